The test helper that taps a shown text is less faithful to a finger than its comment says. It fires a disabled button's click handler. It cannot reach a row of a plain list, because the list's item listener is never told. It breaks with a casting error when nothing around the text listens. It also misses check boxes and switches that toggle without a listener. Tests can therefore pass on screens a user could not operate, or fail with confusing errors. Tapping should do only what a real touch would. Tests also need a way to hold a finger on a text.

Today `tap` runs the main looper's frames and finds the first visible view under `root` whose text matches. It then climbs through parents until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. The comment promises "as a finger would", but the climb and the click differ from what a touch does in several ways. The job tests lean on this helper for nearly every user step, for example `tap(rows, "7天会员体验免费领取。点此续费>>")` or `tap(picker.getWindow().getDecorView(), "确定")`. A gap here weakens every test built on it.

The first gap is a disabled view. `View.performClick()` calls the listener no matter whether the view is enabled, so a test that taps "确定" on a button the screen has just disabled still runs the listener and may pass. A finger on a disabled clickable view is swallowed and nothing happens. The helper should refuse that tap and fail. Then a test cannot claim a flow works through a control the user cannot press.

The second gap is the end of the climb. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor listens, the climb reaches the decor view. Its parent is the window's view root, which is not a `View`, so the cast throws a ClassCastException. For a view that is not attached, the parent is null and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test fails with an error that says nothing about the text the test meant to tap. I want an AssertionError naming the text, in the same spirit as the existing "no view shows " message.

The third gap is lists built on `AdapterView`, such as ListView and GridView. Their rows usually carry no click listener of their own. The tap is dispatched by the list to its `OnItemClickListener` together with the row's position and id. The present climb walks straight past the row and the list, because neither has click listeners. It then clicks some unrelated ancestor, or falls off the top as above. A finger on such a row would have been consumed by the list and handed to the item listener. So when the climb reaches a direct child of an `AdapterView` before any view with its own listener, the helper should ask the list for the row's position with `getPositionForView`. It should then call `performItemClick` with that position and `getItemIdAtPosition`. If `performItemClick` returns false, the list has no item listener, and the tap should fail rather than silently do nothing or climb on. RecyclerView is not an `AdapterView`, and its rows carry their own click listeners, so those taps keep the present path.

The fourth gap is compound buttons. A CheckBox or Switch toggles itself in `performClick()` even when the app only registered an `OnCheckedChangeListener`, so `hasOnClickListeners()` is false. Today a tap on a check box's label climbs past the box and clicks whatever listens above it. A finger would toggle the box. Counting a `CompoundButton` as a view that takes the tap fixes this. I put the listener-or-compound-button test first, so a check box inside a list row toggles the box, as a touch would, and does not fire the row.

Holding a finger is the natural companion: delete and edit actions in lists often sit behind a long press, and the helper set has no way to express that. I add `press(root, text)`. It uses the same search and climb, stops at the nearest view that `isLongClickable()`, and calls `performLongClick()`. Setting a long-click listener makes a view long clickable, so this matches how apps wire it. If `performLongClick()` returns false, nothing consumed the press and the test fails. I leave long presses on `AdapterView` rows, which go through a separate item long-click listener, out of this step. The tap rows case is what the present tests reach for.

The search-climb-check logic belongs in one private helper that takes a `Predicate<View>` deciding which view takes the gesture. `Predicate` is already imported for `answered`, so nothing new is needed there. The helper throws "no view shows " + text exactly as `tap` does today, so that message stays. It climbs only while the parent is a `View`, and otherwise fails with "nothing around … takes the touch". It then checks `isEnabled()` on the chosen view. I check only the view that takes the gesture, not the label it climbed from. A disabled, non-clickable TextView passes its touch up to its parent on a device, so a disabled label inside an enabled card is still tappable.

I considered stopping the climb at `root`, since callers pass a subtree. But today the climb may pass above `root`, and a real touch inside a sub-container can land on a listening ancestor outside it. Callers that pass a row container and rely on a listener above it would break. I keep the climb unbounded upward and bound it only by the view tree itself.

I also considered treating any `isClickable()` view as the target, which is closer still to how touch dispatch works. Many layouts mark containers clickable only to block touches from reaching what lies under them. Stopping there could turn today's passing taps into silent no-ops, so I keep listeners, compound buttons and list rows as the stopping points.

An example shows the change. Take a dialog whose "确定" Button has a click listener but has been disabled. Today `tap(decor, "确定")` finds the Button, sees its listener, and runs it. With the new lines the same call finds the Button, stops there, sees `isEnabled()` false, and throws an AssertionError naming "确定" and the button's class. Now take a ListView whose rows are plain TextViews and whose item listener opens a detail page, and a tap on a row text. Today the climb passes the row and the ListView and either clicks an outer listener or throws a ClassCastException at the decor view. Now the climb stops at the row, because its parent is an `AdapterView`. The list reports the row's position, and `performItemClick` reaches the item listener with that position and id.

Nothing else in the helpers changes. `frames()` still runs first in both `tap` and `press`. `viewWithText` keeps its visibility rule and first-match order, and `performClick()` is still what runs for a view with its own listener. So taps on enabled views that listen, which is what current tests do, behave exactly as before. Three Android imports are needed: `ViewParent` for the climb, and `AdapterView` and `CompoundButton` for the two new stopping points. The class comment now mentions holding a text alongside tapping one.

The tests using these helpers should now pin down a few things. A disabled confirm button must make a tap fail. A list row must reach its item listener with the right position. A check box label must toggle the box. A text with nothing listening around it must fail with the helper's own message instead of a cast error. Existing job tests probably tap only enabled, listening views, but that still has to be checked by running them. If any now fails on a disabled view, the test had been exercising a path a user cannot take.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valtavia.library.utils.music.MusicManager;
@@ -28,7 +31,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** What the job tests of the home area do as a user: tap a text, spin a wheel, pull a list, find the dialog that opened. */
+/** What the job tests of the home area do as a user: tap or hold a text, spin a wheel, pull a list, find the dialog that opened. */
 abstract class JobTestBase extends AppTestBase {
 
     /** Binding MusicService hands back its binder, as on a device (Robolectric's default connects with nulls). */
@@ -93,13 +96,48 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the nearest view around it that listens for clicks. */
+    /**
+     * Taps the text as a finger would: the nearest view around it that takes the tap. That is one that listens for clicks,
+     * a check box or switch that toggles by itself, or the row of a list, whose tap goes to the list's item listener.
+     * A disabled view there swallows the tap, so the tap fails instead of doing what the finger could not.
+     */
     static void tap(View root, String text) {
         frames();
+        View view = target(root, text, v -> v.hasOnClickListeners() || v instanceof CompoundButton || v.getParent() instanceof AdapterView);
+        if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+            view.performClick();
+        } else {
+            tapRow((AdapterView<?>) view.getParent(), view, text);
+        }
+    }
+
+    /** Holds a finger on the text: the nearest view around it that takes a long press must answer it. */
+    static void press(View root, String text) {
+        frames();
+        View view = target(root, text, View::isLongClickable);
+        if (!view.performLongClick()) throw new AssertionError("nothing answers holding " + text);
+    }
+
+    /** The view showing the text, or the nearest one around it that takes the gesture; fails where a finger would reach nothing or a disabled view. */
+    private static View target(View root, String text, Predicate<View> takes) {
         View view = viewWithText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!takes.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing around " + text + " takes the touch");
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError(text + " is shown but its " + view.getClass().getSimpleName() + " is disabled");
+        return view;
+    }
+
+    /** Taps a row of a list: the list tells its item listener which position and id were tapped. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row showing " + text + " is not in its list");
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list around " + text + " does not listen for taps on its rows");
+        }
     }
 
     /** The screen started from the given one, checked to be of the class. */
